The effects test shows that each effect starts, but it never shows that one ends. After the launch at tick 121 it jumps straight to tick 6005 and only looks at the smoker. It would still pass if Lemon, Infernal Fire or Bricked Up never ran out, or if Lemon's slowdown or Infernal Fire's speed boost stayed on the player afterwards. The test should check that each timed effect counts down from its given duration, is gone right after its last tick, and leaves the player's speed at the base value. Until then, an expiry bug would go unnoticed.

The test puts four players in one world and ticks it in chunks. The chunks reach ticks 1, 5, 60, 121 and 6005. Lemon and Infernal Fire get 200 ticks each and Bricked Up gets 160. The last observation of those three players is at tick 121, where only Bricked Up's upward velocity is checked. The final chunk is `tick(world, 5884)`, which passes ticks 160 and 200 without looking at anything. The final block then asserts only about the smoker. So the end of every non-smoker effect goes untested, and the file's own header promises no more than that. That is the gap I want to close.

Before choosing tick numbers I need to pin down how duration counts here. The smoker's lines settle it. A 5-tick Cigarette is null after `tick(world, 4)` brings the total to 5. Jittery, added during that last tick, reads 6000 right afterwards. Jittery is then null at tick 6005, which is 6000 ticks later. So an effect probably loses one from `method_5584` per world tick and disappears on the tick that brings it to zero. An effect added before the first tick should therefore read its duration minus the ticks that have run. That gives 199 for Lemon and Infernal Fire after tick 1, 159 for Bricked Up and 4 for the Cigarette. Bricked Up should vanish at tick 160, and Lemon and Infernal Fire at tick 200.

With that rule, I check the countdown once right after tick 1, next to the existing first-tick assertions. If a countdown is off by one, this pins it down at the start. Otherwise it would only surface later as a confusing miss at tick 160 or 200.

At tick 121 I sharpen the existing block. Bricked Up must still be present, since the launch comes from the effect and not from its removal. Lemon must still give a quarter of the base speed, and Infernal Fire twice the base. Without these "still on" checks, a later "back to base" check could pass just because the modifier was dropped early. The pair of checks is what proves the modifier stays while the effect lasts and goes when it ends.

Then I split the long final chunk into three. First come 39 ticks, to tick 160. There Bricked Up must be null, and Lemon must still be present with 40 left, because 200 minus 160 is 40. Next come 40 ticks, to tick 200. There Lemon and Infernal Fire must be null, and `speed(lemon)`, `speed(fire)` and `speed(bricked)` must all equal the base `speed` read before any effect. Bricked Up never changed speed, but checking it too costs nothing and catches a stray modifier. At tick 200 the smoker's Jittery should read 6000 minus 195, which is 5805. That number matches the chunk that follows: 5805 more ticks bring the total to 6005, exactly where the existing block expects Jittery to hand over to Withdrawal. The old 5884 came from 6005 minus 121. After the split it becomes 5805, and 121 + 39 + 40 + 5805 = 6005, so the final block still runs at tick 6005.

In the final block I add two more checks: Lemon's and Infernal Fire's players are still at base speed. Withdrawal slows the smoker to half, and nothing in the world should reapply the ended effects. This keeps the 6005 check from being an assertion about the smoker alone.

Here is an example of what each version catches. Suppose Lemon's modifier were never removed. Today the test passes, because `speed(lemon)` is never read after tick 1. With the new checks, tick 200 expects `speed` and gets `speed * 0.25`, so the test fails with a clear difference. Now suppose Bricked Up were removed one tick early, at 159. Today nothing notices. With the new checks, the 159 reading at tick 1 still holds, but the launch check at 121 and the null check at 160 bracket the removal. A miscount in the other direction, where the effect lingers to 161, fails at tick 160.

I deliberately do not assert the Lemon player's health at tick 200. The first tick takes 0.1 health, and 200 ticks of that would bring 20 down to 0. So the reading there probably says more about how the world treats a player at zero health than about Lemon. That is why the tick-160 check uses only effect presence and remaining duration, and why the tick-200 checks use only presence and speed. Both hold whether or not death clears effects. For the same reason I leave `fireTicks` alone after the effect ends: how fire burns down without the effect is not something this test has pinned down.

The header comment lists the chunk totals and says what is checked. It becomes false once ticks 160 and 200 exist, so I update it to name those totals and the new expiry checks. The comment above the final chunk stays as it is, since it names tick 6005 and does not read as if it follows directly from tick 121.

No existing assertion is dropped or loosened. The tick-1, tick-5, tick-60 and tick-121 values and tolerances stay as they are. Nothing outside the test depends on it. The only new calls are `assertNotNull`, which the static wildcard import of `Assertions` already covers, and methods and fields the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Spawns four players in one fresh world, gives them the mod's effects, then ticks the world in
  * chunks and checks health, damage source, speed, fire, sounds, velocity and the hand-offs from
- * one effect to the next. The chunks add up to ticks 1, 5, 60, 121 and 6005, so each block of
- * assertions depends on every tick before it. speed reads attribute class_5134.field_23719, so
- * changes are checked as multiples of the base value read before any effect.
+ * one effect to the next, and that each effect runs out on time and takes its speed change with
+ * it. The chunks add up to ticks 1, 5, 60, 121, 160, 200 and 6005, so each block of assertions
+ * depends on every tick before it. speed reads attribute class_5134.field_23719, so changes are
+ * checked as multiples of the base value read before any effect.
  */
 package com.selvimex.acesbs.effect;
 
@@ -72,6 +73,11 @@
         // tick.
         assertNull(smoker.method_6112(ModEffects.JITTERY));
         assertNull(smoker.method_6112(ModEffects.WITHDRAWAL));
+        // Every effect added before the first tick has one tick less left after it.
+        assertEquals(199, lemon.method_6112(ModEffects.LEMON).method_5584());
+        assertEquals(199, fire.method_6112(ModEffects.INFERNAL_FIRE).method_5584());
+        assertEquals(159, bricked.method_6112(ModEffects.BRICKED_UP).method_5584());
+        assertEquals(4, smoker.method_6112(ModEffects.CIGARETTE).method_5584());
 
         // Tick 5: the Cigarette's last tick hands over to Jittery.
         tick(world, 4);
@@ -86,11 +92,33 @@
         // 61 more ticks bring the total to 121, where the upward velocity must go past 2.0.
         tick(world, 61);
         assertTrue(bricked.method_18798().field_1351 > 2.0, "launched at " + bricked.method_18798().field_1351);
+        // The launch comes before Bricked Up runs out, and the other effects still hold.
+        assertNotNull(bricked.method_6112(ModEffects.BRICKED_UP));
+        assertEquals(speed * 0.25, speed(lemon), 1.0E-9);
+        assertEquals(speed * 2, speed(fire), 1.0E-9);
+
+        // Tick 160: Bricked Up's last tick removes it; Lemon has 40 ticks left.
+        tick(world, 39);
+        assertNull(bricked.method_6112(ModEffects.BRICKED_UP));
+        assertEquals(40, lemon.method_6112(ModEffects.LEMON).method_5584());
+
+        // Tick 200: Lemon and Infernal Fire run out, and the speed they changed goes back to base.
+        tick(world, 40);
+        assertNull(lemon.method_6112(ModEffects.LEMON));
+        assertNull(fire.method_6112(ModEffects.INFERNAL_FIRE));
+        assertEquals(speed, speed(lemon), 1.0E-9);
+        assertEquals(speed, speed(fire), 1.0E-9);
+        assertEquals(speed, speed(bricked), 1.0E-9);
+        // Jittery, fresh at 6000 on tick 5, has 5805 ticks left: exactly the next chunk.
+        assertEquals(5805, smoker.method_6112(ModEffects.JITTERY).method_5584());
 
         // Tick 6005: Jittery's last tick hands over to Withdrawal, which slows.
-        tick(world, 5884);
+        tick(world, 5805);
         assertNull(smoker.method_6112(ModEffects.JITTERY));
         assertEquals(12000, smoker.method_6112(ModEffects.WITHDRAWAL).method_5584());
         assertEquals(speed * 0.5, speed(smoker), 1.0E-9);
+        // Nothing brings the ended effects back, so only the smoker is slowed.
+        assertEquals(speed, speed(lemon), 1.0E-9);
+        assertEquals(speed, speed(fire), 1.0E-9);
     }
 }
